The invite screen only offers its link as a QR code, so someone who isn't there to scan it cannot be invited. Long-pressing the QR code should let the user send the same invite link as text through any app on the phone.

The invite link exists only as an argument to generateBitmap, built inline from familyBean.getCode() and turned straight into the picture shown in choseiv. Nothing keeps it as text, and the listeners here only close the screen. A second phone therefore has to be physically close enough to scan. The homeowner cannot send the invite to a relative elsewhere except by taking a screenshot, which is awkward to open on the phone that receives it.

The link has to be the same in both forms, so I want one method that builds it, used by the QR code and by the text share. Copying the string into the listener would be shorter, but the two could drift apart. For sending, the platform's ACTION_SEND with a chooser fits best: the user picks the app, and the chooser itself copes when no app can take plain text. Sharing the bitmap would need a file and would still leave the recipient with a picture to scan. I choose a long press over a tap because the code is held out for others to scan, and a stray tap would cover it with the chooser.

Take a family whose code is A1B2. Today the QR code encodes a link ending in code=A1B2, and long-pressing it has no handler in this screen. Afterwards the QR code encodes exactly the same link, and a long press opens the chooser with that link as the text. If the code is null, the link ends in code=null today, and the shared text will match it. I leave that alone, since changing it would alter what the QR code holds. The chooser title can reuse R.string.Equipment_share, so no new text needs translating.

ChoseHardShear opens this screen with an ordinary Intent, and no further extras are needed. A test should pin down that the string passed for encoding is unchanged for a given code, that a long press starts a chooser wrapping a text/plain send whose EXTRA_TEXT equals that string, and that both close areas still finish the screen.

@@ -103,7 +103,7 @@
             tv_name.setText(familyBean.getHomeownerUserId() + getString(R.string.home22));
         }
         // 生成二维码
-        Bitmap generateBitmap = generateBitmap("https://www.device-portal.example/applinks/ios/invite.html?code=" + familyBean.getCode(), 1000, 1000, null);
+        Bitmap generateBitmap = generateBitmap(getInviteLink(), 1000, 1000, null);
         // The invite code is appended to the link's query; with no logo path the bitmap comes back
         // directly, and it is null if encoding failed.
         choseiv.setImageBitmap(generateBitmap);
@@ -117,6 +117,24 @@
         // Both the bottom and top close areas simply finish the activity.
         ll_finish.setOnClickListener(view -> finish());
         ll_topfinsh.setOnClickListener(v -> finish());
+        // A long press rather than a tap, so that showing the code to a scanner does not open it.
+        choseiv.setOnLongClickListener(v -> {
+            shareInviteLink();
+            return true;
+        });
+    }
+
+    /** The link held by the QR code and sent as text by shareInviteLink. */
+    private String getInviteLink() {
+        return "https://www.device-portal.example/applinks/ios/invite.html?code=" + familyBean.getCode();
+    }
+
+    /** Offers the invite link as plain text to the other apps on the phone. */
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteLink());
+        startActivity(Intent.createChooser(intent, getString(R.string.Equipment_share)));
     }
 
     /**
